All three action branches in the country selector's load handler repeat the same loop: read the state, build a copy, and retry the compare-and-set. Only the copy arguments differ. Supporting another action kind means copying the loop again, and a mistake in one copy, such as a wrong break or reading the wrong flow, would silently lose a concurrent update. The atomic-update logic should live in one place, with each action only describing how the state changes. The resulting states and the retry behaviour must stay exactly the same.

Today `invokeSuspend` casts the stored `action` to `ActionBase` and branches on three types. In every branch it fetches `this.viewModel.state` into a local `MutableStateFlow` and spins in `while (true)`. It reads `getValue()`, builds a new state with `CountrySelectorState.copy$default`, and leaves the loop only when `compareAndSet` succeeds. The branches differ only in the copy arguments: loading true with mask 13 for `SuccessState`; loading false with a fresh `OneShot(Unit.INSTANCE)` as the country-changed event and mask 5 for `SuccessWithResult`; loading false with a `OneShot` around `((FailureState) actionBase).exception.error` and mask 9 for `FailureState`. Any other action falls through and the state is left alone.

The weakness is the repetition, not a wrong result. The same seven lines of retry scaffolding appear three times under three different local names (`mutableStateFlow`, `mutableStateFlow2`, `mutableStateFlow3`, and `value` to `value3`). Only the first copy carries the comment that explains why the loop exists. Anyone adding a fourth action has to copy a block and rename its locals correctly. A slip there, such as comparing against the wrong value or breaking out before the set succeeds, compiles fine and then drops updates when another writer races. The important part of each branch, the mask and the arguments, is buried in loop boilerplate.

I want one private method that owns the loop. It takes a `java.util.function.UnaryOperator<CountrySelectorState>`, reads the current value, applies the operator, and returns once `compareAndSet` accepts the result. Each branch then becomes a single call that passes a lambda around the same `copy$default` call it makes today, with the same positional arguments and mask. The mask comments stay next to those calls, where they still describe what the lambda builds. The comment about retrying moves into the method's doc, since the loop now lives there.

There are other options. I could compute the target `isLoading`, error event, changed event and mask in the branches and run one shared loop at the bottom of `invokeSuspend`. But the `OneShot` instances have to be created per attempt to match today's behaviour, and a "no update" case for unknown actions would need a sentinel. That is clumsier than passing the transformation itself. Kotlin's own `MutableStateFlow.update` extension would read nicely. But calling it from Java means building a `Function1` and reaching for the generated facade class, and nothing in this class calls it today. `UnaryOperator` is in the standard library, needs only one import, and keeps the types explicit.

Behaviour has to be identical, including under contention. In the present code the `OneShot` for `SuccessWithResult` and `FailureState` is constructed inside the loop, so a failed `compareAndSet` produces a new event object on the retry. With the helper, the lambda runs again on each retry and builds a new `OneShot` each time, so that stays the same. The operator must not have side effects beyond building the new state. I note that in the method's doc so a later action does not, for example, emit something inside the lambda. The `FailureState` cast now happens once, into a final local captured by the lambda, instead of on every attempt. That is safe because `actionBase` is final and was already checked with `instanceof`.

Two examples. Say the state holds a country, `isLoading` false, and some earlier events, and a `SuccessState` arrives. Today the first branch reads that value, copies it with `true` for loading and mask 13, and sets it. The result is the same country and both events unchanged, with loading on. Under the new code the helper reads the same value, the lambda returns that same copy, and the set succeeds with an identical result. Now say a `FailureState` arrives while another coroutine swaps in a different state between the read and the set. Today `compareAndSet` fails, the loop re-reads the newer value, and it copies that with loading false, a new `OneShot` around the error, and mask 9. The helper does exactly the same: the failed set loops, the lambda is applied to the newer value, and the other writer's country and country-changed event are kept.

Nothing outside the class changes. `action`, `viewModel`, the constructor, `create`, `invoke` and the return value of `invokeSuspend` keep their signatures. The new method is private. The leading `com.google.android.gms.internal.auth.f_2.s(obj)` call and the unused `coroutineSingletons` local stay as they are, because they are unrelated to this step. I also update the class comment to say that every update goes through one retrying step, and keep its per-action description, which is still accurate.

A test should pin down that each action kind gives the same state as before. Starting from a known state, `SuccessState` must flip only `isLoading` to true. `SuccessWithResult` must clear loading and set a new country-changed event while keeping the error event. `FailureState` must clear loading and carry the failure's `exception.error` inside a new error event while keeping the country-changed event. An action of any other `ActionBase` type must leave the state object untouched. For contention, a test can use a state flow whose first `compareAndSet` is raced by a write from another thread. It should check that the final state is built from the newer value, so nothing that writer changed is lost.

Going forward, a new action kind needs one `else if` with one `updateState` call and a mask comment. The retry logic cannot be copied wrongly, because it exists only once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes an ActionBase and folds it into the view model's state. SuccessState
  * sets loading, SuccessWithResult ends loading with a country-changed event, and FailureState ends
- * loading with an error event. Any other action type leaves the state as it is.
+ * loading with an error event. Any other action type leaves the state as it is. Every change goes
+ * through a single retrying compare-and-set step, so each branch only describes the new state.
  */
 package countryselector;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.function.UnaryOperator;
 
 public final class CountrySelectorLoadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,42 +48,38 @@
         return ((CountrySelectorLoadSuspend) create((ActionBase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Applies update to the current state and retries until compareAndSet succeeds, so no change
+     * made by another writer in between is lost. The update may run more than once and must do
+     * nothing but build the new state.
+     */
+    private void updateState(final UnaryOperator<CountrySelectorState> update) {
+        final MutableStateFlow mutableStateFlow = this.viewModel.state;
+        while (true) {
+            final Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, update.apply((CountrySelectorState) value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.auth.f_2.s(obj);
         final ActionBase actionBase = (ActionBase) this.action;
         if (actionBase instanceof SuccessState) {
-            final MutableStateFlow mutableStateFlow = this.viewModel.state;
-            while (true) {
-                final Object value = mutableStateFlow.getValue();
-                // compareAndSet retries until no other writer has changed the state in between.
-                // Mask 13 (1+4+8) keeps the country and both events and only sets isLoading to
-                // true.
-                if (mutableStateFlow.compareAndSet(value, CountrySelectorState.copy$default((CountrySelectorState) value, null, true, null, null, 13))) {
-                    break;
-                }
-            }
+            // Mask 13 (1+4+8) keeps the country and both events and only sets isLoading to true.
+            updateState(state -> CountrySelectorState.copy$default(state, null, true, null, null, 13));
         } else if (actionBase instanceof SuccessWithResult) {
-            final MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-            while (true) {
-                final Object value2 = mutableStateFlow2.getValue();
-                // Mask 5 (1+4) keeps the country and the error event, sets isLoading to false and
-                // replaces the country-changed event with a new OneShot.
-                if (mutableStateFlow2.compareAndSet(value2, CountrySelectorState.copy$default((CountrySelectorState) value2, null, false, null, new OneShot(Unit.INSTANCE), 5))) {
-                    break;
-                }
-            }
+            // Mask 5 (1+4) keeps the country and the error event, sets isLoading to false and
+            // replaces the country-changed event with a new OneShot.
+            updateState(state -> CountrySelectorState.copy$default(state, null, false, null, new OneShot(Unit.INSTANCE), 5));
         } else if (actionBase instanceof FailureState) {
-            final MutableStateFlow mutableStateFlow3 = this.viewModel.state;
-            while (true) {
-                final Object value3 = mutableStateFlow3.getValue();
-                // Mask 9 (1+8) keeps the country and the country-changed event, sets isLoading to
-                // false and wraps the failure's error in a new OneShot.
-                if (mutableStateFlow3.compareAndSet(value3, CountrySelectorState.copy$default((CountrySelectorState) value3, null, false, new OneShot(((FailureState) actionBase).exception.error), null, 9))) {
-                    break;
-                }
-            }
+            final FailureState failureState = (FailureState) actionBase;
+            // Mask 9 (1+8) keeps the country and the country-changed event, sets isLoading to
+            // false and wraps the failure's error in a new OneShot.
+            updateState(state -> CountrySelectorState.copy$default(state, null, false, new OneShot(failureState.exception.error), null, 9));
         }
         return Unit.INSTANCE;
     }
